The device uid check in checkServerTrusted rejects certificates that do belong to the expected device. The uid is cut out of the printed issuer name, so a common name containing a comma, or one that shares its name component with another attribute such as a serial number, comes out truncated or with extra text. The connection then fails with "Device uids does not match" although the uids are equal. The comparison should use the actual common name value of the issuer. Ordinary names must keep working, and nothing may change when no device uid is expected.

The trust manager takes the device uid from the issuer of the first certificate in the chain. It asks for the issuer's printed name, takes everything after the first "CN=", stops at the next comma and trims the result. That string is later compared with the expected uid, and any difference ends in a CertificateException saying the uids do not match.

The cause is that a distinguished name is structured, while the present code treats its printed form as a flat comma list. The printed form puts quotes around values that contain special characters, and it joins several attributes of one name component with a plus sign. Neither case survives a cut at the first comma. The result is a false rejection: the certificate carries the right uid, but the code compares something else.

Two inputs show it. If the issuer prints as CN=4711 + SERIALNUMBER=0815, O=Example, the present lines yield "4711 + SERIALNUMBER=0815", which is not equal to an expected "4711". If the common name is Meter 12, B, the issuer prints as CN="Meter 12, B", O=Example, and the present lines yield an opening quote followed by Meter 12. With the name parsed properly, the first gives "4711" and the second gives "Meter 12, B", so both match. A plain CN=4711, O=Example gives "4711" before and after.

I want to read the name with LdapName from the standard library, fed with the issuer's X500Principal name, whose default form is the RFC 2253 one that LdapName understands. Extending the string cutting to know about quotes, plus signs and escapes would mean writing a small name parser in this class, and the next odd character would break it again. Each Rdn can hand out its attributes, and that lookup ignores the case of the attribute type, so multi-valued components need no special treatment.

Order matters when an issuer has more than one common name. Today the first one in the printed name wins. LdapName numbers its components from the right, so the loop has to run from the highest index down to zero to reach the leftmost component first. An issuer without a common name gives an empty string today, and I keep that, because it leads to the same mismatch message for any expected uid. A common name that is not a text value also becomes an empty string, since a byte array can never be a sensible uid.

Parsing can fail, which the string functions never did. The connector code constructs this trust manager with null as the device uid, so a name the parser dislikes must not start to break those connections. I therefore read the common name only inside the comparison, behind the existing StringUtils.isNotEmpty test. With no expected uid the name is not parsed at all. With an expected uid, a NamingException becomes a CertificateException with its cause, which is the exception type this method already declares.

One consequence is visible to a caller that does pass a uid. If somebody has worked around the problem by configuring the mangled text, for instance "4711 + SERIALNUMBER=0815", that value stops matching and must be replaced by the real common name. I think that is right, because the mangled text was never the uid. The mismatch message itself stays as it is, and the comment on the deviceUid field should say what the value is compared with and when the comparison is skipped.

Tests should build short chains with issuers of each shape: a plain common name, one with a comma, one combined with a serial number, and one without a common name. The first three must pass with the matching uid, and the last must fail with the mismatch message. An issuer with two common names should pin that the leftmost is used. A case with a null uid should confirm that the issuer name plays no part in the outcome.

@@ -11,6 +11,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 import javax.net.ssl.X509TrustManager;
 
 import lombok.Getter;
@@ -20,7 +23,9 @@
 public final class X509TrustManagerRdc  implements X509TrustManager {
 
 	/**
-	 * device uid
+	 * expected device uid, compared with the common name of the certificate issuer<br>
+	 * 
+	 * The comparison is skipped if it is null or empty
 	 */
 	private final String deviceUid;
 	/**
@@ -62,9 +67,6 @@
 		
 
 		try {
-			/* get device uid from certificate chain! */
-			final String crtDeviceUid = StringUtils.substringBefore(StringUtils.substringAfter(x509Both.getIssuerDN().getName(), "CN="), ",").trim();
-
 			/* get public key from certificate chain! */
 			final String publicKeyOfChainPem = PemKeys.encodeCertificate(x509Issuer);
 			final PublicKey publicKeyOfChain = PemKeys.INSTANCE.parsePublicKeySafely(publicKeyOfChainPem);
@@ -82,7 +84,7 @@
 			x509Both.verify(publicKeyOfChain);
 
 			/* compare the expected device uid with the device uid of the certificate! */
-			if (StringUtils.isNotEmpty(this.deviceUid) && !crtDeviceUid.equals(this.deviceUid)) {
+			if (StringUtils.isNotEmpty(this.deviceUid) && !readIssuerCommonName(x509Both).equals(this.deviceUid)) {
 				throw new CertificateException("Device uids does not match");
 			}
 
@@ -100,4 +102,29 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Reads the common name (CN) of the certificate issuer, which holds the device uid.
+	 * 
+	 * @param certificate certificate to read the issuer from
+	 * @return the first common name of the issuer, or an empty string if there is no textual one
+	 * @throws CertificateException if the issuer name can not be parsed
+	 */
+	private static String readIssuerCommonName(final X509Certificate certificate) throws CertificateException {
+		try {
+			final LdapName issuerName = new LdapName(certificate.getIssuerX500Principal().getName());
+
+			/* LdapName counts from the right, so the leftmost part has the highest index */
+			for (int i = issuerName.size() - 1; i >= 0; i--) {
+				final Attribute commonName = issuerName.getRdn(i).toAttributes().get("CN");
+				if (commonName != null) {
+					final Object value = commonName.get();
+					return value instanceof String ? ((String) value).trim() : "";
+				}
+			}
+			return "";
+		} catch (NamingException e) {
+			throw new CertificateException("The issuer name of the certificate can not be parsed.", e);
+		}
+	}
 }
